The home screen's square of icons does not fit or sit where it should. Its side is taken from the display height alone, so on a portrait phone the square is wider than the screen. It is also meant to be centred in its row, but it always sits at the top-left, because the centring rule is ignored by the row that holds it. In landscape the icons hug the left edge, and any attempt to centre them in portrait would push icons off-screen. The square should fit within both screen dimensions and be centred in its row in either orientation.

The icon area is sized in onCreate as screenHeight * 100 / 1012 * 857 / 100. That is the icon row's share of the design height (857 of 1012) applied to the display height, and unit is then screenSize / 67. Every button size and margin in buildLayout is a whole or half multiple of unit, so screenSize sets the scale of the whole grid. screenWidth is read from the display right beside the height, but nothing uses it.

The first problem is that the square never looks at the width. For an 800-pixel-high portrait display that is 480 wide, the current arithmetic gives 800*100/1012 = 79, then 79*857/100 = 677, so screenSize is 677 and unit is 10. The sub-holder is therefore a 677 by 677 square on a 480-pixel-wide screen. Today this barely gets by, because the square sits at the left edge and the icons only reach about 40.5 units across (the last small icon starts at 29.5 units and is 11 wide), which is 405 pixels. That only works because the second problem hides the first.

The second problem is the centring. The sub-holder is added to iconButtonsHolder, which is a LinearLayout, with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. A LinearLayout does not understand RelativeLayout rules. When addView is given params of a type the LinearLayout does not accept, the layout turns them into its own margin-aware params and keeps only the size and margins, so the rule is dropped. The comment above that block says the sub-holder is "centred in its row", but it is not. It sits at the top-left of the row in both orientations. In an 800 by 480 landscape display the current code gives 480*100/1012 = 47, then 47*857/100 = 402, so the 402-pixel square hugs the left edge of an 800-pixel row and leaves almost 400 pixels empty on the right.

The two problems have to be fixed together. If I centre the current square on the 480-wide portrait screen, its left edge lands at (480 - 677) / 2, which is about -98 pixels. The icon placed two units in would then start off-screen. If I only cap the size, the square still isn't centred. So the plan is to make screenSize the smaller of the height-based size and screenWidth, and to centre the square through a mechanism the LinearLayout actually honours.

For the size I am moving the calculation into a small helper that takes the width and height and returns the side of the square. It also gets a comment saying where 857 and 1012 come from and why the width caps the result. While doing this I am also removing the double truncation. The present expression divides by 1012 before multiplying by 857, so it rounds down twice. Multiplying first, height * 857 / 1012, rounds down once and matches the row's real share of the height more closely. For 800 the result is the same, since 685600 / 1012 is 677. For 480 it is 406 instead of 402. Overflow is not a concern at display sizes: even a 4000-pixel height times 857 is about 3.4 million. The helper is package-private and nothing else calls it. I keep onCreate's fields and their names as they are, and screenWidth simply starts being used.

With the cap, the 480 by 800 portrait display gives min(677, 480) = 480 and unit = 480/67 = 7. The 800 by 480 landscape display gives min(406, 800) = 406 and unit = 406/67 = 6. So portrait icons get smaller than today, with unit going from 10 to 7. That is the visible cost of making the square actually fit, and the task should say so. Landscape keeps unit 6 but moves to the middle. The existing note that unit becomes 0 when screenSize is under 67 still holds, and I keep it in the rewritten comment next to the new examples.

For the centring I considered two options. One is to make iconButtonsHolder a RelativeLayout so the existing CENTER_IN_PARENT rule works. The other is to keep it a LinearLayout and give it gravity. The holder's own params carry the 0 height and the .857 weight that share the vertical space with the sound row's .155, and those only work because it is a child of the vertical rootLayout. A RelativeLayout holder would still work there, but the sound row next to it already uses the gravity approach (soundHolder.setGravity(Gravity.RIGHT)), so matching that keeps the two rows alike. I am giving iconButtonsHolder Gravity.CENTER and adding the sub-holder with LinearLayout.LayoutParams of screenSize by screenSize, without any rule.

Gravity.CENTER centres along both axes. Horizontally, the landscape square moves from x = 0 to (800 - 406) / 2 = 197. Vertically, the row's height is probably a little under the height-based size when the status bar takes space, and in landscape the square is height-limited anyway, so it stays essentially at the top there. In portrait the row is taller than the now width-limited square, so the square drops to the middle of the row. I think that is right, because the comment already promises centring in the row, not just across it.

The sub-holder also gets a setLayoutParams call built from iconButtonsHolder.getWidth() and getHeight(). Nothing has been measured at that point, so both are 0, and the params passed to addView replace them anyway. Its only effect is to suggest that the sub-holder follows its holder's size, which it does not. I am removing it so the only params the square ever has are the screenSize ones. This changes nothing at run time and removes the misleading line.

The sound button has the same mismatch in a harmless form. It is added to soundHolder with RelativeLayout.LayoutParams and an ALIGN_PARENT_RIGHT rule, which the LinearLayout drops just as it drops the centring rule. Its comment already admits that the holder's RIGHT gravity does the work. I am giving it LinearLayout.LayoutParams of WRAP_CONTENT by 8 * unit with no rule, so the code says what actually happens. The button's size and position stay the same, apart from unit now being capped.

Because the sound button's params were the first declaration of buttonParams, the first icon's params now declare the RelativeLayout.LayoutParams variable themselves. The later icon params keep reusing it. Those children really are in a RelativeLayout, the sub-holder, so their margins keep working as before. The margin comment about half units rounding down is still true.

The comments that describe the old behaviour need to change too: the class header's "sized from the display height", the field comment on screenSize, the arithmetic example in onCreate, and the "centred in its row" comment above the square. Each one should state the new rule: height-based, capped at the width, and centred by the holder's gravity. The lifecycle and click-listener code stays as it is. The listeners still receive this activity, and other classes only construct listeners with it or start the activity with an Intent, so nothing they rely on changes.

A test should pin down the helper: 480 wide by 800 high gives 480, 800 wide by 480 high gives 406, and a square display of 100 by 100 gives 84, with unit 1. On a device or emulator, the portrait screen should show the whole square within the screen's width and centred down the row, and the landscape screen should show the icons in the middle rather than against the left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in code: a sound-toggle row above a square of icon buttons sized from the
- * display height, with a looping background track while the screen is visible. onCreate computes
+ * display height, capped at the display width and centred in its row, with a looping background
+ * track while the screen is visible. onCreate computes
  * unit, creates the eight ImageViews, lays them out and creates the MediaPlayer, then attaches one
  * click listener per button, each given this activity. playMusic gates all playback in the
  * lifecycle methods. soundOn, shared with SoundToggleListener, records whether the track should be
@@ -24,8 +25,10 @@
 public class DashboardActivity extends Activity {
 
 	/**
-	 * screenSize is the side, in pixels, of the square icon area. unit is one 67th of it, and
-	 * every button size and margin in buildLayout is a whole or half multiple of unit.
+	 * screenSize is the side, in pixels, of the square icon area: the icon row's share of the
+	 * display height, but never more than screenWidth, so the square fits the screen both ways.
+	 * unit is one 67th of it, and every button size and margin in buildLayout is a whole or half
+	 * multiple of unit.
 	 */
 	int screenSize = 0, unit, screenWidth;
 	boolean soundOn = true;
@@ -44,10 +47,10 @@
 				.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		final int screenHeight = display.getHeight();
-		// Icon area is 857 of a 1012-unit design height, scaled to the screen height
-		screenSize = screenHeight * 100 / 1012 * 857 / 100;
-		// Integer division runs left to right. An 800-pixel-high display gives 800*100/1012 = 79,
-		// then 79*857/100 = 677, so unit = 677/67 = 10. If screenSize is under 67, unit is 0 and
+		screenSize = iconAreaSize(screenWidth, screenHeight);
+		// An 800 by 480 landscape display gives min(480*857/1012, 800) = min(406, 800) = 406, so
+		// unit = 406/67 = 6. A 480 by 800 portrait display gives min(800*857/1012, 480) =
+		// min(677, 480) = 480, so unit = 480/67 = 7. If screenSize is under 67, unit is 0 and
 		// every button gets zero size.
 		unit = screenSize / 67;
 
@@ -80,6 +83,17 @@
 				.setOnClickListener(new OpenSendMessageClickListener(this));
 	}
 
+	/**
+	 * Returns the side of the square icon area for a display of the given size. The icon row
+	 * takes 857 of a 1012-unit design height, so the square is that share of the height,
+	 * multiplied before dividing so it is rounded down only once. It is then capped at the display
+	 * width, because a square wider than the screen would push icons past its edges once centred.
+	 */
+	int iconAreaSize(final int width, final int height) {
+		final int fromHeight = height * 857 / 1012;
+		return Math.min(fromHeight, width);
+	}
+
 	public void createButtons() {
 		soundButton = new ImageView(this);
 		backgroundButton = new ImageView(this);
@@ -143,27 +157,26 @@
 		soundHolder.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0, .155f));
 		soundHolder.setGravity(Gravity.RIGHT);
-		// The sound button is 8 units tall. The holder's RIGHT gravity is what pushes it to the
-		// right edge.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+		// The sound button is 8 units tall. soundHolder is a LinearLayout, so it takes
+		// LinearLayout params, and its RIGHT gravity is what pushes the button to the right edge.
+		final LinearLayout.LayoutParams soundParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 8 * unit);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		soundHolder.addView(soundButton, buttonParams);
+		soundHolder.addView(soundButton, soundParams);
 
 		final LinearLayout iconButtonsHolder = new LinearLayout(this);
 		iconButtonsHolder.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0, .857f));
+		// A LinearLayout ignores RelativeLayout rules on its children, so the holder's own gravity
+		// is what centres the square, across the row and down it.
+		iconButtonsHolder.setGravity(Gravity.CENTER);
 		final RelativeLayout iconButtonsSubHolder = new RelativeLayout(this);
-		iconButtonsSubHolder
-				.setLayoutParams(new RelativeLayout.LayoutParams(
-						iconButtonsHolder.getWidth(), iconButtonsHolder
-								.getHeight()));
 
 		// Margins place each view from the top-left of the square. The background icon is 28 by 37
 		// units at (10, 3). The six small icons are 11 by 11, at (7, 0), (2, 11), (2, 22.5), (7.5,
 		// 33.5), (18.5, 38) and (29.5, 33.5). Half units use unit / 2, which rounds down: with
 		// unit 9 it adds 4.
-		buttonParams = new RelativeLayout.LayoutParams(28 * unit, 37 * unit);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				28 * unit, 37 * unit);
 		buttonParams.setMargins(10 * unit, 3 * unit, 0, 0);
 		iconButtonsSubHolder.addView(backgroundButton, buttonParams);
 		buttonParams = new RelativeLayout.LayoutParams(11 * unit, 11 * unit);
@@ -185,11 +198,11 @@
 		buttonParams.setMargins(29 * unit + unit / 2, 33 * unit + unit / 2, 0, 0);
 		iconButtonsSubHolder.addView(ertebatButton, buttonParams);
 
-		// The sub-holder becomes a screenSize square centred in its row. Passing these params to
-		// addView replaces the ones set on it earlier.
-		final RelativeLayout.LayoutParams iconHolderParams = new RelativeLayout.LayoutParams(
+		// The sub-holder becomes a screenSize square, centred in its row by the holder's gravity.
+		// Since screenSize never exceeds the screen width, centring it never pushes the left-hand
+		// icons off the screen.
+		final LinearLayout.LayoutParams iconHolderParams = new LinearLayout.LayoutParams(
 				screenSize, screenSize);
-		iconHolderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconButtonsHolder.addView(iconButtonsSubHolder, iconHolderParams);
 
 		rootLayout.addView(soundHolder);
